The translation lookup leaves out message keys that a submodule's nested key class inherits. If that class extends a base class or interface holding shared constants, code can use those constants through it like any other, yet getMessageKeys returns only the ones written directly in its body. Nothing signals the gap, so the resource bundle never learns of the inherited keys.

Please make the list for a submodule include the public keys its key class inherits, at any depth, each constant once. A constant hidden by a field of the same name must stay out. Directly declared keys must behave as they do now.

The table is filled by looping over submoduleHolder.getDeclaredFields() and keeping the static fields whose type is MessageKey or a subtype. By definition getDeclaredFields returns only what is written in the body of that one class. Anything the class gets from a superclass or a superinterface is absent, so the filter never sees it and the constant disappears without an exception. That is different from the missing nested class just above, where the ClassNotFoundException branch deliberately leaves an empty list.

For the author of a key class the two forms look the same. If a nested class Messages extends a base that declares SAVE, then Messages.SAVE compiles and is a proper member of Messages. The lookup is the only place that treats it differently. AlnovelResourceBundle takes its keys for a submodule from getMessageKeys, so an inherited key probably has no entry in the bundle, and the user probably sees a missing text. Whether any current key class already uses inheritance still has to be checked; the gap is in the collecting loop either way.

Take a nested class that declares TITLE and extends a public base class with SAVE and CANCEL, all public static MessageKey constants. Today the loop visits TITLE alone and the submodule's list is [TITLE]. With the new collection the list holds TITLE first and then SAVE and CANCEL, in whatever order reflection reports those two. A class with no key-bearing ancestors gives exactly the fields it gives today, because its own fields are gathered first, in the same order and under the same two conditions.

The obvious shortcut is to swap getDeclaredFields for getFields, which does include inherited public members. I don't want that, for two reasons. It drops non-public fields declared in the key class itself, so a constant that someone forgot to make public would go from being attempted to being silently ignored, and silent loss is the very thing I am fixing. It also returns hidden fields: if the nested class redeclares SAVE, getFields reports both its own SAVE and the parent's, and the parent's is not what Messages.SAVE means.

So I walk the hierarchy in a small helper, getKeyFields, which returns the key fields of one class. It takes the class's own fields, remembers every declared name, then asks the same question of each direct interface and the superclass and admits what the language would let through. Because it recurses, a grandparent's constants arrive through the parent, with the parent's hiding already applied. I record the name of every declared field, not just the keys, since a String called SAVE hides an inherited MessageKey called SAVE just as well.

The second example is that hiding case. The nested class declares its own SAVE, and the base declares SAVE and CANCEL. Today the list is [SAVE], the nested class's own. Afterwards it is that same SAVE plus CANCEL, and the base's SAVE stays out because its name is among the declared ones. If the base is reached by two routes, say through two interfaces that both extend it, the LinkedHashSet keeps a single copy, since Field equality compares declaring class, name and type.

Visibility needs care. Private constants in a base class are not inherited, and today they are never touched. Reading one reflectively from this package would raise an IllegalAccessException, so admitting them could turn a working setup into a failed class load. I therefore accept inherited fields only when they are public. Protected and package-private ones stay out, as they do now, which matches the fact that ordinary code elsewhere could not name them through the nested class.

One trap remains even for public fields. A public nested class may extend a package-private base, and its public constants are then legal to use through the nested class. Reflection, however, checks the declaring class, so field.get(null) on such a field fails with an access error. The helper calls setAccessible(true) on inherited fields, and only on those. A directly declared field that cannot be read is still handled by the existing read code exactly as before; I don't want to change that rule in passing.

Beyond this, the header comment has to change, since it says the lookup covers constants declared in the nested class. The signature of getMessageKeys stays as it is. One consequence to keep in mind is that two submodules whose key classes share a base will now both list the shared keys. That follows from the request, but how the bundle treats a key it meets twice still has to be checked.

A test should pin down own keys only, one inherited level, two levels, a hidden name, a diamond of interfaces, a private constant in a base, and a public constant in a package-private base. The holders are tied to real modules, so the simplest route is probably to give one submodule's key class a base with shared constants and assert on getMessageKeys for it. The private and package-private cases matter most, because a mistake there could break loading for every submodule and not just lose one key.

@@ -1,19 +1,24 @@
 /*
  * Builds, once at class load, a static lookup from each Submodule to the MessageKey constants
- * declared in a nested class of its module's key holder class. Each Module must appear in the
- * holder map, or class initialization fails. A module mapped to null is skipped. A submodule whose
- * nested class is missing still gets an empty list. getMessageKeys reads that table and returns a
- * read-only view of the list, or an empty list.
+ * declared in a nested class of its module's key holder class, or inherited by that nested class.
+ * Inherited constants count only when they are public and not hidden by a field of the same name.
+ * Each Module must appear in the holder map, or class initialization fails. A module mapped to null
+ * is skipped. A submodule whose nested class is missing still gets an empty list. getMessageKeys
+ * reads that table and returns a read-only view of the list, or an empty list.
  */
 package org.alnovel.impl.contentmanagement;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.alnovel.model.Submodules;
@@ -84,14 +89,8 @@
 				} catch (final ClassNotFoundException e) {
 					continue;
 				}
-				// The class is valid, so get the keys
-				for (final Field field : submoduleHolder.getDeclaredFields()) {
-					// Only static fields whose type is MessageKey or a subtype are collected;
-					// instance fields and other types are skipped.
-					if (!MessageKey.class.isAssignableFrom(field.getType())
-							|| !Modifier.isStatic(field.getModifiers())) {
-						continue;
-					}
+				// The class is valid, so get the keys, both its own and the inherited ones
+				for (final Field field : getKeyFields(submoduleHolder)) {
 					MessageKey messageKey;
 					try {
 						// Reading with a null target works only because the field is static; an
@@ -106,6 +105,45 @@
 		}
 	}
 
+	/**
+	 * Finds the message key constants that can be used through the given class: the ones it declares,
+	 * followed by the ones it inherits from its interfaces and superclasses.
+	 */
+	private static Set<Field> getKeyFields(final Class<?> holder) {
+		// A set, because the same interface can be reached by more than one path
+		final Set<Field> keyFields = new LinkedHashSet<Field>();
+		final Set<String> declaredNames = new HashSet<String>();
+		for (final Field field : holder.getDeclaredFields()) {
+			// A field of any type hides the inherited fields that have the same name
+			declaredNames.add(field.getName());
+			// Only static fields whose type is MessageKey or a subtype are collected;
+			// instance fields and other types are skipped.
+			if (MessageKey.class.isAssignableFrom(field.getType())
+					&& Modifier.isStatic(field.getModifiers())) {
+				keyFields.add(field);
+			}
+		}
+
+		final List<Class<?>> parents = new ArrayList<Class<?>>(
+				Arrays.asList(holder.getInterfaces()));
+		if (holder.getSuperclass() != null) {
+			parents.add(holder.getSuperclass());
+		}
+		for (final Class<?> parent : parents) {
+			for (final Field field : getKeyFields(parent)) {
+				if (!Modifier.isPublic(field.getModifiers())
+						|| declaredNames.contains(field.getName())) {
+					continue;
+				}
+				// A public constant may come from a parent that is not public itself, and
+				// reflection refuses to read it unless told otherwise.
+				field.setAccessible(true);
+				keyFields.add(field);
+			}
+		}
+		return keyFields;
+	}
+
 	public static List<MessageKey> getMessageKeys(final Submodule submodule) {
 		final List<MessageKey> messageKeys = MESSAGE_KEYS_BY_SUBMODULE
 				.get(submodule);
